The update download only works while the process that queued it stays alive. The id of the running download lives only in memory. If the app is killed during a long Wi-Fi download, two things go wrong. When the download finishes, the completion broadcast starts a fresh process that no longer recognises the task, so the installer never opens. And if the user starts the update again, the old task is never cancelled, so two downloads write to the same file. The tracked download should survive a process restart, so that installing and replacing it behave the same as when the process never died.

Today `downloadId` is a plain static field that starts at 0. Only `replaceDownload` ever sets it to a real value, by assigning the result of `enqueueDownload`. `installApk` sets it back to 0. The receiver that handles download completion installs only when `id != -1L && id == ApkUpdater.downloadId`. So the whole install flow depends on this in-memory value being the same one that was written when the download was queued.

DownloadManager runs the transfer in the system's own process and can take minutes, especially since the request is restricted to `NETWORK_WIFI`. While it runs, the app can easily be backgrounded and killed. The receiver is probably registered in the manifest, since the install path explicitly avoids needing an Activity context. When the broadcast arrives, Android starts a new process to deliver it. In that process `ApkUpdater` loads afresh, `downloadId` is 0, the comparison fails, and the finished APK just sits on disk with no installer.

The same reset hurts `replaceDownload`. Its contract is that only one update download is tracked at a time: it cancels the id still in `downloadId` before it records the new one. After a restart that id is 0, so the cancel is skipped and the old task keeps running. The new request then has `enqueueDownload` delete the existing file and point at the very same destination `Uri.fromFile(apkFile)`. Two system downloads end up racing for one file.

Here is a concrete case. The dialog calls `replaceDownload` and DownloadManager assigns id 42. The process dies. Later the broadcast carries id 42. Under the present lines the new process compares 42 with 0 and does nothing. If the user opens the dialog instead and the system hands out id 43, 42 is never removed, and both 42 and 43 target the same apk file. With the id stored, the new process starts with `downloadId` equal to 42. The broadcast matches and `installApk` runs. In the second scenario, `replaceDownload` sees 42, removes it through `cancelDownload`, and only then records 43.

So the fix is to keep the id somewhere that outlives the process, and seed the static field from it. The field itself has to stay: the receiver reads `ApkUpdater.downloadId` directly, and the test assigns `ApkUpdater.downloadId = 0` and reads it back after a download. That rules out replacing it with a getter. A field initializer is the only hook that runs before the receiver's first read without the receiver's help, so `downloadId` gets initialised from a stored value when the class loads.

For storage I use `SPUtils` from the utilcode library, which the file already depends on through `PathUtils` and `AppUtils`. It resolves the application itself, so a static initializer can call it without a `Context`. That matters because nothing in the class has a context at load time. `PathUtils.getExternalAppDownloadPath()` already relies on the same library-held application, so this adds no new assumption about when the app is available. I give it its own preferences file name and a single long key. The stored long is just the DownloadManager id, so no server or existing data depends on its shape.

All writes go through one private helper that sets the field and the stored copy together. When the id is 0 it removes the key rather than writing 0, so the store agrees with the field's documented meaning that 0 means nothing is tracked. `replaceDownload` calls the helper with the enqueued id instead of assigning the field, and `installApk` calls it with 0 instead of `downloadId = 0`. A separate private reader returns the stored value with 0 as the default, and it feeds the field initializer. I keep both private. Callers should not need to know about the store, and exposing them would invite a second way to change the id.

There is one knock-on effect that has to be fixed together with this. `apkFile` is also in-memory only and is null until `initApkFile` runs. Today `installApk` is only reached in a process that already ran `replaceDownload`, so `apkFile` is set. Once the receiver can match in a fresh process, `installApk` would pass null to `FileProvider.getUriForFile` on API 24+, or to `Uri.fromFile` below it, and crash. So `installApk` now calls `initApkFile()` right after clearing the id. That call is idempotent and computes the same `ykys_new.apk` path the download was written to, so it is harmless when the file is already set. The unknown-sources branch returns before using `apkFile`, but initialising it up front keeps the order simple.

I consider restoring the id lazily inside `replaceDownload` or `installApk`, where a `Context` is available for `getSharedPreferences`. It does not work, because the receiver checks the field before it ever calls into this class. By then the comparison has already failed. Having the receiver call a new restore method would also work, but it would mean changing another file. The field initializer keeps every current caller line working untouched.

Directly assigning the field, as the test does, now changes only the in-memory value and leaves the stored copy alone. I document that on the field. In practice it is harmless: with the field at 0, `replaceDownload` skips the cancel exactly as it does today and then writes the new id to both places. A stale stored id that DownloadManager no longer knows is also fine. A removed or unknown id simply gets no match, and `cancelDownload` already swallows `IllegalArgumentException`. The unknown-sources branch still clears the id before returning, both in memory and on disk, which matches the current behaviour of not cancelling or re-matching that task.

I use the plain `put`, which applies asynchronously. The in-memory map updates immediately, and the write lands well before any realistic process death during a download. If `enqueueDownload` throws, the helper is never reached, and the field keeps the old, now-cancelled id as it does today.

Comments have to follow. The class header now says the id is kept in preferences, that `replaceDownload` stores the new id, and that `installApk` clears the stored copy and sets up the file itself. The `apkFile` comment notes that `installApk` creates it too. The `downloadId` comment explains where its starting value comes from. The `replaceDownload` and `installApk` comments say the stored copy moves with the field.

A test should pin down four things. After `replaceDownload`, the value under the key equals `ApkUpdater.downloadId`. After `installApk`, the key is gone. `installApk` with `apkFile` set to null still opens the installer on the expected file instead of throwing. And a simulated fresh start, with the field reset to the stored value, lets a completion broadcast for that id reach the installer. The existing test flow, which resets `apkFile` and `downloadId`, downloads, copies into `apkFile` and broadcasts completion, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK with the system DownloadManager to one fixed file in the app's external
  * download directory, then opens the package installer on that file. The static fields apkFile and
- * downloadId hold the shared state. replaceDownload sets up the file, cancels the task still
- * recorded in downloadId and records the new task's id. installApk clears downloadId and starts
- * the installer, or on Android 8.0+ without install permission opens the unknown-sources settings
- * screen. enqueueDownload reads apkFile without creating it, so initApkFile (or replaceDownload)
- * must run before it.
+ * downloadId hold the shared state; downloadId is also kept in preferences, so a process started
+ * after the one that queued the download (for example by the completion broadcast) still knows
+ * the task. replaceDownload sets up the file, cancels the task still recorded in downloadId and
+ * records and stores the new task's id. installApk clears downloadId and its stored copy, sets up
+ * the file if this process has not, and starts the installer, or on Android 8.0+ without install
+ * permission opens the unknown-sources settings screen. enqueueDownload reads apkFile without
+ * creating it, so initApkFile (or replaceDownload) must run before it.
  */
 package app.update;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.dalvivo.basiclib.ToastUtils;
 
@@ -32,27 +35,42 @@
 
     /**
      * Destination of every download and the file the installer opens; null until initApkFile
-     * creates it, and then kept for the life of the process.
+     * creates it (replaceDownload and installApk both call it), and then kept for the life of the
+     * process.
      */
     public static File apkFile;
 
     /**
+     * Name of the preferences file that keeps downloadId across process restarts.
+     */
+    private static final String PREFS_NAME = "apk_updater";
+
+    /**
+     * Preferences key of the stored downloadId; absent when nothing is tracked.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
      * Id of the queued download; 0 means nothing is tracked, which replaceDownload relies on to
-     * skip cancelling and installApk restores.
-     */
-    public static long downloadId;
+     * skip cancelling and installApk restores. It starts from the id stored by the last
+     * replaceDownload, so a process started by the completion broadcast, or a later
+     * replaceDownload in a new process, still recognises the task. Assigning the field directly
+     * changes only this process; replaceDownload and installApk keep the stored copy in step.
+     */
+    public static long downloadId = loadDownloadId();
 
     /**
      * Steps run in order: the file is set up first because enqueueDownload uses it, and the old
      * task is removed before the new one replaces its id, so only one update download is tracked
-     * at a time.
+     * at a time. The new id is stored as well, so the task is still tracked after this process
+     * ends.
      */
     public static void replaceDownload(Context context, final String url, final String desc) {
         initApkFile();
         if (downloadId != 0) {
             cancelDownload(context, downloadId);
         }
-        downloadId = enqueueDownload(context, url, desc);
+        rememberDownloadId(enqueueDownload(context, url, desc));
     }
 
     /**
@@ -61,6 +79,28 @@
     public static void initApkFile() {
         if (apkFile == null) {
             apkFile = new File(PathUtils.getExternalAppDownloadPath(), "ykys_new.apk");
+        }
+    }
+
+    /**
+     * Reads the id stored by rememberDownloadId, or 0 when none is stored. Runs when the class is
+     * loaded, so it uses the application held by SPUtils rather than a caller's Context.
+     */
+    private static long loadDownloadId() {
+        return SPUtils.getInstance(PREFS_NAME).getLong(KEY_DOWNLOAD_ID, 0L);
+    }
+
+    /**
+     * Sets downloadId and stores it, so the id outlives the process that queued the download.
+     * 0 removes the stored value instead of writing it, matching "nothing is tracked".
+     */
+    private static void rememberDownloadId(long id) {
+        downloadId = id;
+        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        if (id == 0) {
+            spUtils.remove(KEY_DOWNLOAD_ID);
+        } else {
+            spUtils.put(KEY_DOWNLOAD_ID, id);
         }
     }
 
@@ -121,11 +161,13 @@
     }
 
     /**
-     * Resetting the id first means that a later replaceDownload will not try to cancel this
-     * finished task.
+     * Resetting the id first, together with its stored copy, means that a later replaceDownload,
+     * in this process or a new one, will not try to cancel this finished task. The file is set up
+     * here because a process started by the completion broadcast has not run replaceDownload.
      */
     public static void installApk(Context context) {
-        downloadId = 0;
+        rememberDownloadId(0);
+        initApkFile();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
